In the record action dialog, one press on delete all closes the dialog and hands the listener the request to wipe every record. That button is in the same short menu as delete one, so a slip of the remote or finger is enough to ask for everything to go, with no chance to step back. Delete all should ask the user to press again before it takes effect. An accidental double press must not count as agreement, and the question should go away if the user moves on or does nothing. The other actions keep working with one press.

The dialog treats all of its actions alike: a click dismisses it, takes it out through the FragmentHelper when there is one, and reports the action to the PlayRecordOpLister. That suits playing or pausing, because a wrong press is easily put right. It suits delete all badly, since the case for that button goes straight to dismiss() with nothing in between.

The cause is simply that the handler has no notion of a pending request. A click on R.id.deleteAll is both the question and the answer. By the time the user notices the wrong button was focused, the dialog is closing and the listener is being told to delete. Whether some listener asks again on its own side still has to be checked; if one does, its users will probably find two questions in a row, and that one can be dropped later.

The smallest thing that helps is a confirmation inside the button itself. The first press changes the label to a short request to press again and leaves the dialog open; the second press carries on into the existing steps. A separate confirmation dialog is the other obvious route, but it would need its own layout and a second fragment stacked on this one, along with decisions about what back does there. Relabelling is also something this dialog does already for its pause button, so it fits how the menu behaves.

I limit this to delete all. Delete one names a single record that the user has just opened the menu for, so an extra press there would cost more than it saves. Play, pause and delete one therefore keep their single press, and their cases in the handler stay as they are.

The decision goes into a helper that answers whether this press is a confirming one. The delete all case asks it first and breaks out when the answer is no. Breaking, and not returning, matters here: the handler has a closing trace call after the switch, and leaving early would skip it. When the answer is yes, the case falls into the same dismiss() and helper removal as today, in the same order.

A confirmation that uses the same button has one weak point: a bounced key or a nervous double tap would ask and answer at once. So a press that comes less than 500 milliseconds after the first is ignored. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the dialog is open, and a jump there could make the gap look far longer or even negative.

The question also must not linger. If the user presses once, walks away and comes back, a stale pending state would turn a fresh first press into a deletion. Two things withdraw it. Losing focus does so immediately, because moving to another button on a remote is a clear no. A five second timeout covers the rest, including touch, where a tap on a button usually gives it no focus and so no focus loss ever arrives.

Take a single stray press at time 0. Under the present lines the dialog is dismissed and the deletion request goes out. Under the new lines the helper finds nothing pending, records the time, sets the new label, schedules the withdrawal and returns false, so the dialog stays. If nothing else happens, the timer fires at about 5000 and the button gets its old label back. A press at 6000 then counts as a new first press.

Now take presses at 0, 200 and 1200. Today the first one already decides the matter. With the change, the press at 200 is under the 500 limit and returns false, while the one at 1200 is 1200 milliseconds after the question and returns true. The limit is measured from the first press, so someone hammering the button at 0, 200, 400 and 600 does confirm at 600. I accept that: four presses on a button that has visibly changed its label is no longer a slip, and restarting the limit on every press would make a deliberate user wait for no clear reason.

The old label has to come back exactly as it was. I read it from the button in setupView, before anything can have replaced it, so I do not have to repeat the layout's wording in code. The pending flag is cleared there as well, so that a view built again for the same dialog instance starts without a question hanging over it. The new label is written with Unicode escapes and kept to six characters so that it has a good chance of fitting the button on one line.

The timer runs through postDelayed on the button, and the withdrawal takes the callback away again when it happens early. If the dialog closes while the question is open, for example by the back key, the callback may still run once afterwards. It then only clears a flag and sets text on a view nobody sees, and it touches neither the activity nor the listener. That is harmless enough that I do not want to add another lifecycle override for it; the cost is that the dialog may be held in memory for up to five more seconds.

The focus listener on the delete all button takes the single slot a view has for that. None of the setup lines around it use the slot, but if the base class or a custom view attaches its own highlight that way, it would be replaced, so this needs a look on a device. The key listener class that takes this dialog in its constructor needs nothing new, since the constructor call and the dialog's type stay as they are.

Three comments have to follow the behaviour. The file header says each click dismisses the dialog, which no longer holds for the first press on delete all. The comment on the empty constructor says every field is left null or zero, which stops being true once the dialog holds a ready-made Runnable, so it should speak of the record fields only. The listener interface should also say that deleteAllRecord comes only after a confirming press, because that is what an implementer would want to know before adding a question of their own.

A test should drive the button through its click handler and watch the listener. One press must leave the dialog open, change the label and call nothing. A second press after 600 milliseconds must call deleteAllRecord exactly once, and one after 200 must not. Losing focus between two presses, or letting five seconds pass, must restore the layout's label and make the next press a first press again. A single press on delete one should still report straight away, to pin down that the confirmation stays with the one button.

@@ -3,8 +3,9 @@
  * all. The constructor stores the record position and an operation type, and initData hides or
  * relabels buttons by that type. Each click dismisses the dialog, removes it through the
  * FragmentHelper when one was given, then reports the action with the stored position to the
- * PlayRecordOpLister. The root view is two fifths of the screen width wide and the full screen
- * height tall.
+ * PlayRecordOpLister. Delete all is the exception: its first press only asks for a second one,
+ * and the confirming press does those steps. The root view is two fifths of the screen width wide
+ * and the full screen height tall.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +46,34 @@
 	private Context context;
 	FragmentHelper fragmentHelper;
 	/**
-	 * Leaves every field null or zero; the click handler's null checks then skip the helper and
+	 * A press on delete all that follows the first one sooner than this, in milliseconds, is taken
+	 * for an accidental double press and ignored.
+	 */
+	private static final long DELETE_ALL_MIN_DELAY = 500;
+	/**
+	 * Time in milliseconds after which an unanswered delete all question is withdrawn.
+	 */
+	private static final long DELETE_ALL_TIMEOUT = 5000;
+	/**
+	 * Label the layout gives the delete all button, put back when the question is withdrawn.
+	 */
+	private CharSequence deleteAllLabel;
+	/**
+	 * True while the delete all button is asking for its second press.
+	 */
+	private boolean deleteAllPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the press that asked the question.
+	 */
+	private long deleteAllAskedAt;
+	private final Runnable withdrawDeleteAll = new Runnable() {
+		@Override
+		public void run() {
+			cancelDeleteAllRequest();
+		}
+	};
+	/**
+	 * Leaves the record fields null or zero; the click handler's null checks then skip the helper and
 	 * listener, and initData hides both the pause and play buttons, since the type is 0.
 	 */
 	public RecordOperationDialog() {
@@ -102,6 +131,18 @@
 		pauseDownloadButton.setOnClickListener(this);
 		deleteOneButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
+		// A newly built view always starts without an open question.
+		deleteAllLabel = deleteAllButton.getText();
+		deleteAllPending = false;
+		deleteAllButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving on to another button counts as a no.
+				if (!hasFocus) {
+					cancelDeleteAllRequest();
+				}
+			}
+		});
 		getDialog().setOnKeyListener(new RecordOperationKeyListener(this));
 	}
 
@@ -140,6 +181,10 @@
 			}
 			break;
 		case R.id.deleteAll:
+			// The dialog stays open until the press is confirmed.
+			if (!confirmDeleteAll()) {
+				break;
+			}
 			dismiss();
 			if (fragmentHelper != null) {
 				fragmentHelper.removeDialogFragment(this);
@@ -152,6 +197,40 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Returns true when this press on delete all confirms an earlier one. The first press turns the
+	 * button into a question and returns false, and so does a press that follows it too quickly.
+	 */
+	private boolean confirmDeleteAll() {
+		long now = SystemClock.elapsedRealtime();
+		if (!deleteAllPending) {
+			deleteAllPending = true;
+			deleteAllAskedAt = now;
+			// Reads "press again to confirm".
+			deleteAllButton.setText("\u518d\u6309\u4e00\u6b21\u786e\u8ba4");
+			deleteAllButton.postDelayed(withdrawDeleteAll, DELETE_ALL_TIMEOUT);
+			return false;
+		}
+		if (now - deleteAllAskedAt < DELETE_ALL_MIN_DELAY) {
+			return false;
+		}
+		cancelDeleteAllRequest();
+		return true;
+	}
+
+	/**
+	 * Withdraws an open delete all question and restores the button's label; does nothing when no
+	 * question is open.
+	 */
+	private void cancelDeleteAllRequest() {
+		if (!deleteAllPending) {
+			return;
+		}
+		deleteAllPending = false;
+		deleteAllButton.removeCallbacks(withdrawDeleteAll);
+		deleteAllButton.setText(deleteAllLabel);
 	}
 
 	private void setDialogLayoutSize(View convertView, int screenWidth,
@@ -165,7 +244,8 @@
 	}
 
 	/**
-	 * Callbacks receive the position given to the constructor; deleteAllRecord takes none.
+	 * Callbacks receive the position given to the constructor; deleteAllRecord takes none and is
+	 * called only after the user has pressed delete all again to confirm.
 	 */
 	public interface PlayRecordOpLister {
 		void playVideo(int postion);
